When a player search fails on the member search screen, nothing tells the user. The list keeps whatever the previous keyword returned, so an offline phone or a timed-out request looks like a finished search, and old players pass for matches to the new keyword.

A failed search should say so on the screen, in Chinese: which keyword failed, whether it was a timeout, an unreachable server or something else, and that a tap tries again. Earlier results should stay in the list. The message must go away when another search starts or the field is cleared.

The search subscriber has an `onError` with an empty body, and the comment above it says so plainly: errors are ignored and the previous results stay displayed. Keeping the results is a defensible choice. Keeping them without a word is not, because the keyword in the field has moved on while the list has not.

Take a phone that loses its connection after a good search for "l". The user goes on to "li", the request ends in an `UnknownHostException`, and `onError` does nothing. The screen now has "li" in the field above the players found for "l", and the invite buttons on those rows still work. If "li" is the first thing typed, the list is simply empty, which reads as "no such player". Neither picture is true, and the user has no reason to try again.

The smallest answer would be a toast in `onError`. I don't like it here, because `afterTextChanged` starts a search for every change that leaves the field non-empty. Typing five letters slowly with no network can produce five failures, and toasts may go on appearing after the user has stopped typing. A toast also disappears on its own while the misleading list remains, and it gives no way to repeat the search short of altering the text.

Another candidate is the error text of the input field, since `metMemberSearch` is already a `MaterialEditText`. That would sit in the right spot, but it offers no natural place to tap for a retry, and it probably needs room under the field that the layout may not give it. I prefer a row at the top of the list: it stays as long as it is true, it sits directly above the results it qualifies, and it can carry the retry itself.

The row is a `TextView` built in code and attached with `addHeaderView`. It has to be attached before `listView.setAdapter(adapter)`, because older Android versions reject a header that arrives after a plain adapter is set. Header rows are kept apart from the adapter's own positions, so the adapter still counts and binds only players and needs no change for this.

One `ListView` quirk shapes the construction. A header that is itself set to `GONE` still takes up its space. So I put the text inside a `FrameLayout` and hide only the text, which lets the wrapper shrink to no height. If the list has a divider configured, its thickness could remain above the first player. That is cosmetic and worth a glance on a device.

For the wording I separate three cases. `SocketTimeoutException` means the server was too slow, and trying again is sensible. `UnknownHostException` and `ConnectException` mean the server can't be reached, so the advice is to check the network. Everything else gets a neutral sentence saying the search can't be completed for now. I look only at the throwable that arrives and not at its causes, so if the network layer wraps its exceptions they land in the neutral case. That is less specific but still correct. I also don't show `getMessage()`, which is written for developers and may be null.

With those rules, "li" with no network gives 搜索“li”失败：无法连接服务器，请检查网络。点击重试 above the old players, where today it gives nothing. The same keyword ending in a timeout reads 请求超时 in the middle part. A keyword such as "50%" is also safe, because the keyword goes into `String.format` as an argument and never as part of the pattern.

The message must never speak about a keyword that is no longer being searched. `searchPlayers` therefore hides it first, before the new request goes out. This covers both a new letter and a tap on the row, and on a tap the disappearing message also tells the user that something is happening. The price is that the row vanishes and comes back with each keystroke while the phone is offline. I accept that, since leaving it up would mean naming the wrong keyword for a moment.

Clearing the field needs its own handling, because it starts no search and so never reaches `searchPlayers`. The present branch for an empty keyword does nothing at all, and I add only the hiding of the message there. The last results remain on screen as they do now. There is also a late case: the user types "a", clears the field, and the request for "a", which nothing has cancelled, then fails. By that time `keyword` is "", so a message would name an empty keyword and a retry would search for one. `showSearchError` returns early in that situation.

That check also explains why I don't hand the failed keyword around separately. As the comment in `searchPlayers` says, a newer search cancels the older one, so a failure that arrives while the field is non-empty belongs to the text in the field. `keyword` is then the right value both for the message and for the retry, and the tap can simply call `searchPlayers()` again.

The row is only useful if it can be seen. A user who has scrolled down through the previous results and then changes the keyword would get the message above the visible area. For that reason showing it also moves the list to position 0, which is the header. I leave the header selectable, because with a non-selectable one and keyboard navigation the list would settle on the first player and hide the message just above it. A successful search doesn't touch the scroll position.

The texts are constants in the class and in Chinese, matching the language of the comment beside `keyword`. Moving them into string resources would be reasonable if the screen is ever translated, but only this screen uses them. The `team_id` that the member management screen passes in is read exactly as before, so opening the screen doesn't change. A search that succeeds with no players still shows an empty list and no message. After this, though, an empty list without the row is a real answer.

A test should make the service fail and check a few things. An `UnknownHostException` for "li" shows the text above and leaves the existing players in the list. A `SocketTimeoutException` and an arbitrary `RuntimeException` each show their own reason. A tap sends a second request with "li" and the same team, and hides the row. Clearing the field hides it too, and a failure that arrives after clearing leaves it hidden. The last one is the easiest to break later, so I would write it first.

@@ -3,7 +3,9 @@
  * change that leaves the search field non-empty starts a new request and cancels the previous one.
  * The response replaces the results list that the adapter shows. Each row's invite button sends an
  * invite, switches the row to the invited state at once, and restores it if the request fails. A
- * pending search is cancelled when the activity is destroyed.
+ * pending search is cancelled when the activity is destroyed. A failed search leaves the results as
+ * they are and shows a row above them that names the keyword and the reason. A tap on that row
+ * repeats the search.
  */
 package com.velbetix.openplayer.activity.team;
 
@@ -38,6 +40,9 @@
 import com.velbetix.openplayer.util.CommUtil;
 import com.velbetix.openplayer.view.CircleImageView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -73,6 +78,18 @@
      * The search in flight, kept so that a newer query or onDestroy can cancel it.
      */
     private Subscription searchSubscription;
+    /**
+     * Message of a failed search: the keyword first, then one of the reasons below.
+     */
+    private static final String SEARCH_ERROR_FORMAT = "搜索“%s”失败：%s。点击重试";
+    private static final String SEARCH_ERROR_TIMEOUT = "请求超时";
+    private static final String SEARCH_ERROR_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String SEARCH_ERROR_OTHER = "暂时无法完成搜索";
+    private static final int SEARCH_ERROR_PADDING_DP = 16;
+    /**
+     * Shown above the results while the latest search has failed, hidden otherwise.
+     */
+    private TextView searchErrorView;
 
     @Override
     protected void onDestroy() {
@@ -89,6 +106,8 @@
         hideToolbar();
         teamId = getIntent().getStringExtra("team_id");
         adapter = new SearchMemberAdapter();
+        // Older Android versions reject a header that is added after the adapter is set.
+        addSearchErrorRow();
         listView.setAdapter(adapter);
         metMemberSearch.addTextChangedListener(this);
     }
@@ -107,13 +126,65 @@
     public void afterTextChanged(Editable s) {
         keyword = s.toString();
 
-        // Clearing the field starts no search, so the last results stay on screen.
+        // Clearing the field starts no search, so the last results stay on screen. Only the message
+        // of a failed search goes, because its keyword is gone.
         if (!TextUtils.isEmpty(keyword)) {
             searchPlayers();
-        }
+        } else {
+            hideSearchError();
+        }
+    }
+
+    /**
+     * Adds the message row above the results. A ListView keeps the space of a header that is GONE,
+     * so the text sits in a wrapper that shrinks to no height while the text is hidden.
+     */
+    private void addSearchErrorRow() {
+        int padding = (int) (SEARCH_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        searchErrorView = new TextView(this);
+        searchErrorView.setPadding(padding, padding, padding, padding);
+        searchErrorView.setVisibility(View.GONE);
+        searchErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPlayers();
+            }
+        });
+        FrameLayout errorRow = new FrameLayout(this);
+        errorRow.addView(searchErrorView);
+        listView.addHeaderView(errorRow);
+    }
+
+    private void showSearchError(Throwable throwable) {
+        // A search that was running when the field was cleared can still fail. There is no keyword
+        // left to name or to retry then.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchErrorView.setText(
+                String.format(SEARCH_ERROR_FORMAT, keyword, describeSearchError(throwable)));
+        searchErrorView.setVisibility(View.VISIBLE);
+        // The row is the list's header, so a scrolled list has to return to the top to show it.
+        listView.setSelection(0);
+    }
+
+    private void hideSearchError() {
+        searchErrorView.setVisibility(View.GONE);
+    }
+
+    private String describeSearchError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return SEARCH_ERROR_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return SEARCH_ERROR_UNREACHABLE;
+        }
+        return SEARCH_ERROR_OTHER;
     }
 
     private void searchPlayers() {
+        // A message still on screen belongs to an earlier attempt.
+        hideSearchError();
         // Cancelling the older request means only the latest keyword's response reaches
         // setResults. Typing "ab" quickly drops the reply for "a".
         if (searchSubscription != null) {
@@ -128,10 +199,11 @@
 
                    }
 
-                   // Errors are ignored, so the previous results stay displayed.
+                   // The previous results stay displayed, and the message above them tells the
+                   // user that they do not answer the current keyword.
                    @Override
                    public void onError(Throwable throwable) {
-
+                       showSearchError(throwable);
                    }
 
                    @Override
